The settings tests put values such as "1.18", ";" and "metric" straight into the list preferences, and those preferences accept any string. A value could vanish from a list, or be misspelled there, and the tests would still pass although no user could select it. Nothing checks either that a list shows the earlier choice when the screen is opened again. The tests should fail when a value they use is not offered by its list, and should confirm that the text size, CSV delimiter and unit lists show the chosen value on reopening. All present checks stay.

The settings tests change a list by looking the preference up and calling setValue on it with a literal. On ListPreference that call does not consult the entry values: it stores whatever string it receives. So the tests prove that the app reads a stored string correctly, but not that the settings screen can produce that string. For a test that claims to drive the screen, that is a gap, because the list contents are the part of a list preference most likely to drift from the code that reads it.

Take "1.18" for the text size. Suppose the list stops offering it and has "1.2" instead. Under the present lines setValue("1.18") still stores "1.18", the new menu still reports 1.18f, and the test passes, though nobody can select that size any more. With a check against the list, findIndexOfValue("1.18") returns -1 and the test stops with the message that the list does not offer 1.18. When the value is offered, say at index 2, the check passes, setValueIndex(2) stores the same "1.18" as before, and the later assertions see what they see today.

I put this in one helper, choose, which takes the open screen, the string-resource key and the value. It builds on list, which already does the lookup and the cast, so the key handling stays in one place. Making list itself check a value would be wrong, since it is also needed for merely reading a preference. Repeating an index assertion before each setValue would work too, but a later test could easily forget it; a helper that is the normal way to pick a value is harder to bypass. Selecting through setValueIndex rather than setValue also means that what gets stored comes from the list's own entry values.

Going further and clicking the preference to operate its dialog would be closer still to a user. It would tie these tests to dialog handling, though, and the weakness is about which values are offered, so the index check is enough.

The second gap is the return trip. After a choice, the text size and delimiter test looks only at what the app reads, never at what the screen shows next time. If the screen kept its lists in a different store from the one the app reads, or reset a list while opening, the user would see the wrong entry selected. I want a separate test that chooses "1.18" and ";", leaves the screen, opens it again from the same menu and expects getValue to return those two strings. A separate test keeps the existing one about what the code reads, and a failure then names the side that broke.

The unit test already opens the screen a second time, between choosing metric and choosing imperial. That is the natural spot to expect "metric" in the list before moving on. It costs one assertion and no extra screen, and it makes the switch back to imperial a change from a known state. The expectations around it, km referring to m and then to yd again, stay exactly as they are.

The comment at the top needs to follow. It lists the helpers and says that each test ends the settings screen before it asserts. With choose asserting that a value is offered, and with lists being read on a reopened screen, that sentence would be too broad. It should say that what the app reads is asserted after the screen is gone, while what the screen offers and shows is asserted while it is open.

One thing still has to be checked against the preference resources: that "1.18", ";", "metric" and "imperial" really are entry values of their lists. They probably are, since these tests treat them as choices on the screen. If one is not, the stricter tests fail at once, and that would be a genuine finding about either the list or the test, not a reason to loosen the check. No import is needed, because assertTrue and ListPreference are already in use here.

@@ -2,8 +2,10 @@
  * Opens the settings screen with the menu's button, changes list and checkbox preferences on it,
  * and checks what the app reads once the screen is gone. The helpers share one pattern: open
  * clicks the menu button and follows the started activity, list looks a preference up by its
- * string-resource key, and refOf reads a quantity's reference unit from the application's model.
- * Each test ends the settings screen with pause, stop and destroy before it asserts.
+ * string-resource key, choose picks one of the values such a list offers, and refOf reads a
+ * quantity's reference unit from the application's model. Each test ends the settings screen with
+ * pause, stop and destroy before it asserts what the app reads; what the screen itself offers and
+ * shows is asserted while it is open.
  */
 package com.brimelor.diabetes;
 
@@ -42,8 +44,8 @@
 		ActivityController<PreferenceUpdateActivity> settings = open(menu);
 		// Without the debug flag the developer preference group is not on the screen at all.
 		assertNull(settings.get().findPreference(app.getString(R.string.key_preferences_developper)));
-		list(settings, R.string.key_preferences_text_size_scale1).setValue("1.18");
-		list(settings, R.string.key_preferences_csv_delimeter).setValue(";");
+		choose(settings, R.string.key_preferences_text_size_scale1, "1.18");
+		choose(settings, R.string.key_preferences_csv_delimeter, ";");
 		settings.pause().stop().destroy();
 
 		// A new menu is started to read the text scale, and it must be exactly 1.18f from the list
@@ -53,18 +55,34 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsWhatWasChosen() {
+		MenuActivity menu = AppDriver.startMenu();
+		ActivityController<PreferenceUpdateActivity> settings = open(menu);
+		choose(settings, R.string.key_preferences_text_size_scale1, "1.18");
+		choose(settings, R.string.key_preferences_csv_delimeter, ";");
+		settings.pause().stop().destroy();
+
+		settings = open(menu);
+		assertEquals("1.18", list(settings, R.string.key_preferences_text_size_scale1).getValue());
+		assertEquals(";", list(settings, R.string.key_preferences_csv_delimeter).getValue());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
 	public void aUnitChangeReseedsTheUnits() {
 		MenuActivity menu = AppDriver.startMenu();
 		// With the first seed km refers to yd; choosing metric must reseed so km refers to m, and
 		// choosing imperial again brings back yd.
 		assertEquals("yd", refOf("km"));
 		ActivityController<PreferenceUpdateActivity> settings = open(menu);
-		list(settings, R.string.key_preferences_prefered_quantities).setValue("metric");
+		choose(settings, R.string.key_preferences_prefered_quantities, "metric");
 		settings.pause().stop().destroy();
 		assertEquals("m", refOf("km"));
 
 		settings = open(menu);
-		list(settings, R.string.key_preferences_prefered_quantities).setValue("imperial");
+		// The reopened list shows the units in use before they are changed back.
+		assertEquals("metric", list(settings, R.string.key_preferences_prefered_quantities).getValue());
+		choose(settings, R.string.key_preferences_prefered_quantities, "imperial");
 		settings.pause().stop().destroy();
 		assertEquals("yd", refOf("km"));
 		// After the unit changes, the developer key for seeding only quantity probabilities must
@@ -105,6 +123,17 @@
 	}
 
 	/**
+	 * Picks a value in a list preference as a user can: the list must offer it. The preference's
+	 * own setValue would take any string.
+	 */
+	private void choose(ActivityController<PreferenceUpdateActivity> settings, int key, String value) {
+		ListPreference preference = list(settings, key);
+		int index = preference.findIndexOfValue(value);
+		assertTrue("the list does not offer " + value, index >= 0);
+		preference.setValueIndex(index);
+	}
+
+	/**
 	 * Finds the quantity whose name attribute equals the given text and returns the name of its
 	 * reference quantity; the cast expects the lookup to give a QuantityEntity.
 	 */
